In an expanded roll-up dropdown, a row for an unavailable item can be tapped like any other, and its label carries no decoration that says otherwise. A dropdown that only accepts available choices has to sort out such taps itself. Let a caller opt in to unavailable rows that ignore taps and show their label struck through. Existing calls must keep working and behave as they do today.

The row attaches `clickable { onClick(rollUpItem) }` without looking at availability, so every item it draws reaches the caller's handler. For an unavailable item the label sits in a `SpanStyle` that sets `AppColors.text` and `TextDecoration.None`, so the span adds no visible mark either. A dropdown that cannot accept an unavailable choice therefore has to check the item inside its own `onClick`, and the user gets no hint why the tap does nothing. The row already has the item in hand, so it is the right place for this decision.

It has to be opt-in. Some screens probably want the tap on an unavailable item, for instance to show details about it, and blocking it everywhere would take that away. I use one Boolean, `allowUnavailableClick`, for both the tap and the strike-through. Two separate switches would allow a struck label that still reacts, or a dead row that looks normal, and the second is the confusion I want to avoid. I also prefer `clickable(enabled = ...)` over returning early inside the lambda, because a disabled `clickable` is reported as disabled to accessibility services, while an early return would still announce an active row.

Where the Boolean goes in the signature matters. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the two-parameter function as it is and let it delegate with `allowUnavailableClick = true` to an overload that takes the Boolean between the item and the handler. The Boolean has no default there, so a call without it can only resolve to the short form.

Inside the overload, `clickAllowed` is `rollUpItem.appearsAsAvailable || allowUnavailableClick`. Take an item labelled "XL" with `appearsAsAvailable` false. At present a tap calls `onClick` with that item and the span uses `TextDecoration.None`. Through the short form `clickAllowed` is true, so both results stay the same. With `allowUnavailableClick = false` it becomes false: the tap no longer calls `onClick`, and "XL" is drawn with `TextDecoration.LineThrough`. An item "M" that appears as available gives true with either argument, so its row always stays tappable.

The comment at the top of the file says that tapping passes the item back, and the one above the span says that no decoration is set. Neither holds for every call any more, so both need new wording. A Compose test should pin down three cases: an unavailable item with `false` is not enabled and never calls the handler, the same item through the short form still calls it, and an available item with `false` calls it too. An item that is both selected and unavailable deserves a quick look on screen, since its type plays no part in `clickAllowed`.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an expanded roll-up dropdown from a RollupItem: an optional circular thumbnail,
  * the item's label filling the leftover width, and a check icon when the item's type is SELECTED.
- * Tapping the row passes that same item back through onClick. Available and unavailable items show
- * the same label text; unavailable ones get an explicit span style around it.
+ * Tapping the row passes that same item back through onClick, unless the caller has turned taps off
+ * for unavailable items. Available and unavailable items show the same label text; unavailable ones
+ * get an explicit span style around it.
  */
 package com.melraren.mobile.android.mvvm.view.components.rollups
 
@@ -45,12 +46,31 @@
     rollUpItem: RollupItem,
     onClick: (RollupItem) -> Unit = {}
 ) {
+    RollUpDropdownItem(
+        rollUpItem = rollUpItem,
+        allowUnavailableClick = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for dropdowns that decide whether unavailable items can be chosen. When
+ * allowUnavailableClick is false, an unavailable item ignores taps and its label is struck through.
+ * Available items are not affected.
+ */
+@Composable
+fun RollUpDropdownItem(
+    rollUpItem: RollupItem,
+    allowUnavailableClick: Boolean,
+    onClick: (RollupItem) -> Unit = {}
+) {
+    val clickAllowed = rollUpItem.appearsAsAvailable || allowUnavailableClick
     //Default UI rendering for expanded item
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .background(AppColors.surface)
             .padding(horizontal = Dimensions.bodyItemPadding16)
-            .clickable { onClick(rollUpItem) }) {
+            .clickable(enabled = clickAllowed) { onClick(rollUpItem) }) {
         // With an empty image URL, both the thumbnail and its spacer are left out, so the label
         // starts at the row's padding edge.
         if (rollUpItem.imageUrl.isNotEmpty()) {
@@ -75,12 +95,17 @@
                 }
                 //Unavailable items get their own span style
                 else {
-                    // For unavailable items, the span sets the text color and no decoration. The
-                    // row's TextStyles style still supplies everything else.
+                    // For unavailable items, the span sets the text color, and strikes the label
+                    // through only when the row ignores taps. The row's TextStyles style still
+                    // supplies everything else.
                     withStyle(
                         style = SpanStyle(
                             color = AppColors.text,
-                            textDecoration = TextDecoration.None
+                            textDecoration = if (clickAllowed) {
+                                TextDecoration.None
+                            } else {
+                                TextDecoration.LineThrough
+                            }
                         )
                     ) {
                         append(rollUpItem.label)
